A push with a photo stays invisible until its photo has been downloaded. On a slow connection the user sees nothing for as long as the download takes, even though the title, text and link are already known.

Such a push should appear straight away and get its photo when the photo arrives, without alerting a second time. A late photo must not bring back a notification that has been opened, dismissed or cancelled, nor overwrite a newer push of the same type. A photo already cached on the device should be there from the start, and a failed download should leave the push without one.

The cause is the order of two steps in `cancelNotification(push, userId)`, which, despite its name, is the overload that shows a push. When `push.photoUrl` is set, it calls `picasso.load(url).get()`, and only after that call has returned or thrown does it reach `notify(push.pushType, builder)`. `get()` is synchronous, so the whole network wait sits in front of the notification. The photo is only a large icon, yet it decides when the user learns about the push at all.

Take a push with `pushType` 7 and a photo that needs 20 seconds to download. Today nothing appears for 20 seconds, and then the complete notification is posted. If the download fails after 20 seconds, `runCatching` swallows the exception and the push appears without a photo, so the user has waited for nothing. With the new order, notification 7 is posted as soon as the cache lookup misses. It is posted again with the large icon at about 20 seconds, or left as it is if the download fails.

Posting twice is easy, but the second post needs care. Calling `notify` with an id that is no longer showing creates the notification afresh. A user who swipes the push away at second 5 would see it return at second 20. The same happens if the user taps it, or if a screen cancels it: presenters call the overload that takes a `notificationId`. So before adding the photo I have to ask whether the notification is still up.

The id alone does not answer that question, because it is the `pushType` and two pushes of one type share it. Suppose a second push of type 7 is posted while the first one's photo is still loading on another thread. Notification 7 is then active, but it belongs to the second push, and the first push's builder would overwrite the newer title and text. I therefore put a mark into the notification's extras when it is first posted, and I add the photo only if the active notification with that id carries the same mark.

For the mark I use `System.nanoTime()`. It keeps counting for as long as the device is up, and posted notifications do not survive a reboot, so two shows get the same value only if they read the clock at the same instant. A plain counter in the class would start again with every new process, while an older notification could still be on screen. The tracking id is tempting, but I would have to rely on it being present and different for every push, and nothing here guarantees that.

The check reads `activeNotifications` from the platform `NotificationManager`. Keeping my own record of what is on screen would be weaker, because taps and swipes are handled outside this class and would have to be reported back to it. The system already knows the answer.

`activeNotifications` exists only from API 23. On older versions I cannot tell whether a late photo would revive a dismissed push, so I keep today's order there: load first, then post once. Those devices still wait for the photo, but they neither lose it nor gain a notification that comes back. The alternative of posting at once and dropping the photo would take away something they have now.

There is also a timing problem at the fast end. The system handles a post asynchronously, so a photo served from a cache within a few milliseconds could reach the check before the notification is listed as active, and the photo would be lost. I avoid this by first asking Picasso with `NetworkPolicy.OFFLINE`, which does not go to the network. On a hit the photo goes into the builder and the push is posted once, complete. On a miss the push goes out first, and the real download that follows normally takes far longer than the post. One consequence is that a cached copy may be used even after it has expired by HTTP rules, which I accept for a push photo.

The second post must be silent, so I set `setOnlyAlertOnce(true)` on the builder just before it. Setting it on the first post would be wrong: a new push of type 7 that arrives while an older one is still showing would count as an update and would no longer alert. The title, text and both pending intents come from the same builder, so the second post differs from the first only in the icon and this setting.

I keep the download on the caller's thread. Moving it to a Picasso callback would let the push handler return sooner, but the process could then be killed before the photo arrives, and I would have to introduce threading that this method does not have now. The caller is therefore blocked about as long as before; what changes is that the user already sees the push. The KDoc describes the photo as simply loaded on the caller's thread, so it has to explain the new sequence too.

A small gap remains between the check and the second `notify`: a swipe in exactly that moment can still bring the push back. The platform offers no conditional update that would close it, and the gap is tiny compared with a whole download. A push without a `photoUrl` never enters the photo block and is posted once, as today.

A test should use a Picasso that misses offline and blocks on the normal load, and check that the notification is active without a large icon before the load is released and has one afterwards. Further cases should cancel the notification during the load, replace it with another push of the same type, and let the load throw. Those should leave, respectively, nothing showing, the newer push untouched, and the first notification without a photo. A cached photo should lead to exactly one post, and on API 22 the load should still come before the post.

@@ -1,11 +1,13 @@
 package app.push
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -13,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.collections.IdTriple
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import ru.rosinsurances.android.R
 import ru.syredex.android.common.notification.DismissNotificationReceiver
@@ -38,7 +41,11 @@
 
     /**
      * Shows the push for this user: its action link opens the screens DeeplinkRouter finds for it,
-     * its photo (loaded on the caller's thread) is the large icon.
+     * its photo is the large icon.
+     *
+     * A photo that is not cached does not hold the push back: the notification is shown without it and
+     * gets it once it is loaded. Before Android 6 the photo is still loaded first. Either way the load
+     * runs on the caller's thread.
      */
     fun cancelNotification(push: Push, userId: Int) {
         // An action push (brandapp://action/...) runs its action and shows nothing.
@@ -67,7 +74,17 @@
             PendingIntent.getBroadcast(context, push.pushType, dismiss, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         )
         push.photoUrl?.let { url ->
-            runCatching { picasso.load(url).get() }.getOrNull()?.let { builder.setLargeIcon(it) }
+            val cachedPhoto = runCatching {
+                picasso.load(url).networkPolicy(NetworkPolicy.OFFLINE).get()
+            }.getOrNull()
+            if (cachedPhoto == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                notifyThenAddPhoto(push.pushType, builder) { picasso.load(url).get() }
+                return
+            }
+            // Before Android 6 there is no way to ask whether a notification is still showing,
+            // so a late photo could bring back a dismissed push: the photo has to come first there.
+            val photo = cachedPhoto ?: runCatching { picasso.load(url).get() }.getOrNull()
+            photo?.let { builder.setLargeIcon(it) }
         }
         notify(push.pushType, builder)
     }
@@ -107,7 +124,43 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
+    /**
+     * Shows the notification at once and adds the photo when loadPhoto returns it. The photo is dropped
+     * if the notification has been opened, dismissed, cancelled or replaced by a newer push meanwhile.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun notifyThenAddPhoto(
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        loadPhoto: () -> Bitmap?
+    ) {
+        // Pushes of one type share the notification id, so the mark tells this push from a newer one.
+        val showMark = System.nanoTime()
+        builder.extras.putLong(EXTRA_SHOW_MARK, showMark)
+        notify(notificationId, builder)
+
+        val photo = runCatching(loadPhoto).getOrNull() ?: return
+        if (isShowing(notificationId, showMark)) {
+            // The user has been alerted by the first post already.
+            builder.setLargeIcon(photo)
+                .setOnlyAlertOnce(true)
+            notify(notificationId, builder)
+        }
+    }
+
+    /**
+     * Whether the notification posted with this id and mark is still in the notification shade.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isShowing(notificationId: Int, showMark: Long): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any {
+            it.id == notificationId && it.notification.extras.getLong(EXTRA_SHOW_MARK) == showMark
+        }
+    }
+
     private companion object {
         const val CHANNEL_ID = "pushes"
+        const val EXTRA_SHOW_MARK = "app.push.SHOW_MARK"
     }
 }
